When a city list URL is configured, the city picker drops its spinner and shows an empty list while the download is still running. If the download fails or returns something unreadable, the list stays empty for good, although the app ships its own city list. Text typed into the search box during loading is also forgotten once the cities appear.

Keep the spinner up until the cities are ready, use the bundled list whenever the configured one cannot be read, and apply any search text already typed. A readable configured list must still take precedence, even without the chosen state.

The city screen currently runs two background tasks for what the user sees as one load. The outer task calls loadCityList, and when the "city_json" preference holds a URL, that method only creates a CityJsonLoader, starts it on the thread pool and returns. The outer task then counts as finished, although nothing has been downloaded.

That early finish is the root of the visible trouble. The outer onPostExecute builds an adapter from cities, which is still the empty list it starts as, and sets the spinner to GONE. The comment there admits as much: cities may still be empty, and the loader later sets a fresh adapter. For the length of the request the user looks at a blank list with no sign that anything is happening.

The failure case is worse. fetchUrl returns "" when building or executing the request throws, and CityJsonLoader.onPostExecute hands that straight to new JSONArray. The resulting JSONException is printed and nothing else happens, so the empty adapter from the first task stays. The asset branch, which opens city.json, sits in the else and is reachable only when no URL is stored at all.

The simplest cure is to stop splitting the work. loadCityList already runs on a background thread, and fetchUrl is a blocking call meant for one, so the method can fetch and parse in place. Once it returns, the shared lists are settled, and the single onPostExecute can build the only adapter and hide the spinner at the right moment. The inner loader class then has no remaining role, and its parsing moves into a private method, readRemoteCities.

I considered keeping CityJsonLoader and teaching it to show the spinner again, run the fallback and rebuild the adapter. That leaves two tasks racing over one spinner and one RecyclerView, and a fallback started from its onPostExecute would read an asset on the main thread unless a third task were added. Its constructor already touches progressBar from a background thread, which is another reason not to build on it.

readRemoteCities returns a boolean that says whether the text could be read as a city list, and that is deliberately not the same as whether the state was found. If the configured list is valid but has no entry for selectedState, it returns true and cities stays as it was, so the screen shows an empty list as it does today. The configured source is authoritative when it answers, and mixing in bundled cities for a state it leaves out would be a different policy.

Take a stored URL, a selectedState of "Texas" and a dead connection. Under the present code the fetch gives "", JSONArray throws, the rebuild is skipped and the list stays empty. Under the new code readRemoteCities("") catches the same exception and returns false, so the condition in loadCityList holds and the block that opens city.json runs before the adapter is built. An HTML error page takes the same path, because it is not a JSON array either.

Now take a good response holding one object whose "stateName" is "texas" and whose "cities" array has entries. equalsIgnoreCase matches in both versions and the array goes through Gson in the same way. The difference is in what comes before: today there is an empty adapter and no spinner until the answer arrives, while the new code keeps the spinner and then installs one adapter with the cities already in it.

A matched entry can also be broken. A missing "cities" key raises JSONException, which is already caught. Elements that Gson cannot map to City raise a JsonParseException subclass, and the present catch does not cover it, so it would escape on the main thread. I catch both and treat both as an unreadable list. Since cities is assigned only after Gson succeeds, a failure never leaves half a result for the fallback to trip over.

Waiting for the network inside the outer task affects how that task is started. Plain execute() uses the platform's serial executor on current Android versions, so a slow city server would hold up every other AsyncTask in the app that is started the same way. The loader used THREAD_POOL_EXECUTOR for its request, so I start the outer task there instead. Country and state loads move to the pool too, which should be harmless because onPostExecute still runs on the main thread after the background work.

Search needs attention because the adapter now stays null for the whole download. onQueryTextChange does nothing without an adapter, so anything typed in that time would vanish. The present code loses it as well: the text filters the empty adapter, and the loader's fresh one then appears unfiltered beneath a search box that still says "aus", for instance. I keep the latest text in searchQuery and pass it to the new adapter's filter in onPostExecute when it is not empty.

Storing it in onQueryTextChange alone is enough, since submitted text has already arrived there as a change. Clearing the box stores "", and the filter call is then skipped, leaving the full list. Both the callback and onPostExecute run on the main thread, so the field needs no synchronisation, and cities written in doInBackground is safely handed over by AsyncTask itself.

For callers the contract holds. LocationFilterAdapter reads selectedCountry, selectedState and selectedCity from the activity, and ProfileFieldAdapter opens the screen with an Intent; neither depends on how the cities arrive. The adapter also receives doneButton, and for a remote list it now does so only after the download. It is worth checking on a device that the button looks right during the wait, though it probably behaves as it already does while the country list loads.

A test should pin down the outcomes separately: a readable remote list with the state present gives its cities, a readable list without the state leaves cities empty and never touches the asset, and "", an HTML page, a matched entry with no "cities" and a malformed city element all end with the bundled cities. A further check should type a query before the load completes and expect a filtered list, with the spinner visible until that adapter is set.

@@ -3,7 +3,8 @@
  * intent extra, and hands the pick back to other screens. onCreate reads the extras, sets the
  * title and status bar, then setupViews starts a background load. Country and state use the
  * bundled country_state_name.json. City data comes from a URL stored in the "city_json" preference
- * or from the bundled city.json. Each load fills the shared countries, regions and cities lists,
+ * or, when none is stored or its list cannot be read, from the bundled city.json. Each load fills
+ * the shared countries, regions and cities lists,
  * which go to a new LocationFilterAdapter for the RecyclerView. The search item filters that
  * adapter and animates the toolbar, and the done button closes the screen and passes the selected
  * value and incoming position to whichever static listeners are set.
@@ -48,6 +49,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.bdaito.R;
 import com.torritra.adapter.LocationFilterAdapter;
@@ -84,12 +86,18 @@
     /**
      * Shared by the loaders and the adapter. Loaders replace these references rather than adding
      * to them, so an adapter built afterwards gets the latest lists. They start empty so an
-     * adapter built before or without a match still receives non-null lists.
+     * adapter built after a load without a match still receives non-null lists.
      */
     private List<Country> countries = new ArrayList<>();
     private List<Region> regions = new ArrayList<>();
     private List<States> states = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
+
+    /**
+     * Latest search text, kept so that text typed while the list is still loading can filter the
+     * adapter once it is built.
+     */
+    private String searchQuery = "";
 
     /**
      * Built in onCreate with a 30 second connect timeout and used only by fetchUrl.
@@ -147,7 +155,7 @@
 
     /**
      * Makes a blocking OkHttp call, so it has to run off the main thread, as in
-     * CityJsonLoader.doInBackground. Returns the body text, or "" when building or executing the
+     * loadCityList. Returns the body text, or "" when building or executing the
      * request throws.
      */
     private String fetchUrl(String url) {
@@ -236,10 +244,14 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // When loadCityList hands off to CityJsonLoader, cities may still be empty here;
-                // that loader later sets a fresh adapter of its own.
+                // The lists are settled here: a remote city fetch and any fallback to the bundled
+                // list have finished before doInBackground returns.
                 adapter = new LocationFilterAdapter(CountryStateSelectionActivity.this, CountryStateSelectionActivity.this, emptyLayout, selectedFilter, countries, regions, cities, selectedRegion,doneButton);
                 recyclerView.setAdapter(adapter);
+                // Text typed during the load had no adapter to filter, so it is applied now.
+                if (!searchQuery.isEmpty() && adapter.getFilter() != null) {
+                    adapter.getFilter().filter(searchQuery);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -248,7 +260,9 @@
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
             }
-        }.execute();
+            // The thread pool keeps a slow city download from holding up other AsyncTasks, which
+            // would wait behind it on the default serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -492,6 +506,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even without an adapter, so the load can apply it when it finishes.
+        searchQuery = query == null ? "" : query;
         if (adapter != null && query != null && adapter.getFilter() != null) {
             adapter.getFilter().filter(query);
 
@@ -596,70 +612,43 @@
     }
 
     /**
-     * Fetches city JSON from a URL on a background thread, then picks the cities of selectedState
-     * on the main thread. It expects an array of objects with "stateName" and a "cities" array.
-     * Objects without "stateName" are skipped, and the first case-insensitive match wins.
-     */
-    class CityJsonLoader extends AsyncTask<String, String, String> {
-
-        private String url;
-
-        public CityJsonLoader(String url) {
-            this.url = url;
-            // Shows the spinner as soon as the loader is created; onPostExecute hides it only
-            // after a successful parse.
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return fetchUrl(url);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try {
-                // If no state matches, cities keeps its previous list and the adapter is rebuilt
-                // with it anyway. A JSONException, for example from the "" that fetchUrl returns
-                // on failure, skips both the rebuild and the spinner hide.
-                JSONArray parentArray = new JSONArray(s);
-                for (int i = 0; i < parentArray.length(); i++) {
-                    JSONObject state = parentArray.getJSONObject(i);
-                    if (state.has("stateName")) {
-                        if (selectedState.equalsIgnoreCase(state.getString("stateName"))) {
-                            JSONArray cityList = state.getJSONArray("cities");
-                            // The matched array goes through its string form into Gson, with the
-                            // TypeToken giving the generic List<City> type.
-                            cities = new Gson().fromJson(cityList.toString(), new TypeToken<List<City>>() {
-                            }.getType());
-                            break;
-                        }
-                    }
-                }
-
-                adapter = null;
-                // Replaces the adapter from setupViews so the list shows the fetched cities.
-                adapter = new LocationFilterAdapter(CountryStateSelectionActivity.this, CountryStateSelectionActivity.this, emptyLayout, selectedFilter, countries, regions, cities, selectedRegion, doneButton);
-                recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs on the outer task's background thread. The remote branch only starts CityJsonLoader on
-     * the thread pool and returns at once. The asset branch parses city.json into states and takes
-     * the cities of selectedState directly, so they are ready for the outer onPostExecute.
+     * Picks the cities of selectedState from the text of a downloaded city list. It expects an
+     * array of objects with "stateName" and a "cities" array. Objects without "stateName" are
+     * skipped, and the first case-insensitive match wins. Returns true when the list was readable,
+     * even if no state matched and cities stays as it was. Returns false, with cities untouched,
+     * when it was not, for example for the "" that fetchUrl returns on failure.
+     */
+    private boolean readRemoteCities(String json) {
+        try {
+            JSONArray parentArray = new JSONArray(json);
+            for (int i = 0; i < parentArray.length(); i++) {
+                JSONObject state = parentArray.getJSONObject(i);
+                if (state.has("stateName") && selectedState.equalsIgnoreCase(state.getString("stateName"))) {
+                    JSONArray cityList = state.getJSONArray("cities");
+                    // The matched array goes through its string form into Gson, with the
+                    // TypeToken giving the generic List<City> type.
+                    cities = new Gson().fromJson(cityList.toString(), new TypeToken<List<City>>() {
+                    }.getType());
+                    break;
+                }
+            }
+            return true;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks while a stored URL is fetched, so it has to run off the main thread, as in the task
+     * started by setupViews. Without a URL, or when its list cannot be read, city.json is parsed
+     * into states and the cities of selectedState are taken from there. Either way cities is
+     * ready for the task's onPostExecute once this returns.
      */
     public void loadCityList() {
-        // A stored city list URL takes precedence over the bundled asset
-        if (!helper.getStringPref("city_json").isEmpty()) {
-            CityJsonLoader loader = new CityJsonLoader(helper.getStringPref("city_json"));
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        String cityUrl = helper.getStringPref("city_json");
+        // A readable list from the stored URL takes precedence over the bundled asset
+        if (cityUrl.isEmpty() || !readRemoteCities(fetchUrl(cityUrl))) {
             try {
                 InputStream inputStream = getAssets().open("city.json");
                 Gson gson = new Gson();
